Leaving the post screen with the back key silently throws away everything typed and every photo or video that was picked. Recording and choosing media takes effort, so one accidental back press costs the user the whole draft. When the form has text or media, pressing back should first ask whether to discard it. An empty form should still close immediately. Repeated back presses must not pile up prompts, and a prompt that is open when the screen is destroyed should be closed. The fishing-spot share mode should word the question for that case.

Right now nothing stands between the back key and the draft. The activity does not override back handling at all, so the default behaviour finishes the screen and the text in contentEdit and the selection held by mediaPicker are gone. onDestroy only unregisters the activity from the LocationManager singleton. The only deliberate exits are the finish() calls in the onSuccess handlers of submitSpot and submitPost, which run after a post was accepted. Every other way out is unguarded.

The fix belongs in the activity because it is the thing that knows what counts as a draft. PublishView already has both halves of that knowledge: getContent returns the trimmed text and validate checks mediaPicker.getData().isEmpty(). I will give PublishView a small hasDraft method that returns true when the trimmed content is non-empty or the picker holds at least one item. Reusing getContent means whitespace-only text is treated the same way validate treats it, as nothing, so a user who only tapped the space bar is not asked anything.

I considered tying the check to validate itself, prompting only when the form would be publishable. That would be wrong: someone who typed three paragraphs but has not yet chosen a photo fails validate, and that is exactly the draft most worth protecting. Either piece alone is worth a prompt, so the condition is an "or", not the "and" that validate enforces.

For the prompt I will use the appcompat AlertDialog builder. The file already depends on appcompat for its widgets, so androidx.appcompat.app.AlertDialog adds no new library, only an import together with android.content.DialogInterface for the click listener. The MessageDialog that DialogFactory produces is a loading dialog, and I would rather not guess at an API for a confirmation built on it. The negative button, "继续编辑", gets a null listener so it simply closes the prompt. The positive button, "放弃", dismisses the prompt and calls finish(). Mode 2 is a fishing-spot share whose title is "钓点分享", so its message reads "放弃本次钓点分享？"; the other modes read "放弃编辑的内容？".

onBackPressed calls super when there is no draft, so BaseActivity's behaviour is kept for the empty case. The guard on viewHolder being null is cheap insurance for a back press arriving before onCreate finished wiring the views, and in that case there is nothing to lose anyway.

The dialog is kept in a field, discardDialog. confirmDiscard returns early when that dialog is already showing, so pressing back twice quickly does not stack two identical prompts. onDestroy dismisses it when it is still showing, which avoids a leaked window if the screen is torn down while the question is open, for example by a configuration change. That dismissal sits after the existing listener removal and leaves that removal untouched.

Two examples. The user opens mode 0, types "  " and picks nothing. Today back closes the screen. Afterwards getContent gives "", the picker is empty, hasDraft is false and super.onBackPressed runs, so it still closes at once. The user opens mode 1, types "今天中了一条" and picks one photo. Today back discards both silently. Afterwards hasDraft is true, the prompt shows "放弃编辑的内容？", and only "放弃" closes the screen. In mode 2 the address row is filled from the passed PostBody, but that is not user input. With no text and no media, back leaves at once and the body probably stays intact in the screen that launched this one.

Successful publishing is unaffected. submitSpot and submitPost call finish() directly, not through back handling, so no prompt appears after "发布成功". The location flow is also safe. If a user discards while requestLocation is still waiting, finish leads to onDestroy, which still removes the listener, so onLocationReceived cannot publish from a dead screen. An upload already handed to mediaPicker is outside this change. Its callbacks behave as before.

Callers are unaffected. ReleasePopup starts modes 0 and 1 through newIntent, and ChooseFishSpotActivity starts mode 2 with a body. Neither factory method changes, nor do the intent keys, the publish branches or any request sent to the server. The only visible difference is on the back key. I will also extend the header comment so the class description mentions the prompt.

A test should pin down four things. Back on a freshly created mode 0 or mode 1 screen finishes it. Back after entering text shows a dialog and leaves the activity running. A second back while the dialog is showing does not create another one. Choosing the positive button finishes the activity. A whitespace-only entry should behave like an empty form.

@@ -5,12 +5,14 @@
  * PostBody from the intent. The publish button validates that text and media exist. Mode 2 then
  * uploads the media and submits the given body as a point; other modes first get a location, build
  * a fresh PostBody, upload the media and submit it as a post. Submission only happens after a
- * successful upload, and both submit paths finish the activity on success.
+ * successful upload, and both submit paths finish the activity on success. Pressing back with
+ * typed text or chosen media asks before discarding them; an empty form closes at once.
  */
 package com.common.app.ui.release;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -74,6 +77,11 @@
      * Only assigned in mode 2 by setupByMode; publish returns early when it is null.
      */
     private PostBody postBody;
+    /**
+     * The open discard prompt, kept so a repeated back press does not stack a second one and so
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Carries no PostBody, so the resulting screen cannot use the mode 2 path, which needs the
@@ -312,6 +320,38 @@
         // Drops this activity from the LocationManager singleton, so a pending location result
         // cannot call back into a destroyed screen.
         LocationManager.getInstance().removeOnLocationListener(this);
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+    }
+
+    /**
+     * Asks before throwing away typed text or chosen media; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewHolder == null || !viewHolder.hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * Shows the discard prompt unless one is already open. Only the positive button closes the
+     * screen; the negative one just dismisses the prompt.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(mode == 2 ? "放弃本次钓点分享？" : "放弃编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -380,6 +420,14 @@
             return contentEdit.getEditableText().toString().trim();
         }
 
+        /**
+         * True when there is trimmed text or at least one chosen media item; either alone is worth
+         * asking about before leaving.
+         */
+        boolean hasDraft() {
+            return !TextUtils.isEmpty(getContent()) || !mediaPicker.getData().isEmpty();
+        }
+
         void bindPhotoClick() {
             photoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
